The row's two visibility setters, one for the tick icon and one for the edit link, take a plain int. Whatever number arrives is handed straight to the view. A value that is not one of the three View visibility constants does not fail. It quietly becomes some other state: the tick shows when the caller meant to hide it, or ends up in no defined state at all. Such a mistake is hard to trace back to the call. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE should be rejected at once, with a message that names the bad value and the part of the row it was meant for.

Today showTickIcon and showEditButton both take an int called visibilityType and pass it unchanged to setVisibility on mImgTickIcon or mTxvEdit. The only guidance is a one-line Javadoc on showTickIcon saying it "Takes a View visibility constant such as View.VISIBLE or View.GONE". Nothing enforces that, and showEditButton has no comment at all. Both callers pass View.VISIBLE today, but the parameter type invites other numbers.

This matters because of how the platform treats the argument. As far as I know, View.setVisibility keeps only the visibility bits of what it is given, and never complains. With VISIBLE being 0, INVISIBLE 4 and GONE 8, a call such as showTickIcon(1) or showTickIcon(3) makes the tick visible. A caller who computed a "show/hide" flag some other way would not expect that. showTickIcon(12) sets both bits at once, which is none of the three documented states. In every case the row simply looks wrong, and the fault is far from the line that caused it.

The fix belongs in this class, because these two setters are the only place where the view's own contract meets the caller's number. I want one private static helper that takes the value and a short label for the target. It returns the value unchanged when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and throws IllegalArgumentException otherwise. Both setters then pass their argument through it before calling setVisibility. Using the return value keeps each setter a single line and makes the check impossible to skip.

I considered falling back to a default, such as treating anything unknown as GONE, instead of throwing. That would just swap one silent wrong state for another, and the point here is to surface the caller's mistake. An unchecked exception is how invalid arguments are normally reported in Java, and it needs no new import. I also considered replacing the int with a boolean or adding boolean variants. That would change the public API the fragments rely on, and it is a different task from rejecting bad input. Both callers compile and behave exactly as now, since View.VISIBLE passes the check and is returned as is.

The label argument is worth its small cost. Both setters live on the same row, and a message such as "Invalid visibility 12 for the tick icon; expected View.VISIBLE, View.INVISIBLE or View.GONE" tells the reader which call to look at without a stack-frame hunt. I pass "tick icon" from showTickIcon and "edit button" from showEditButton, matching the method names.

A switch with the three constants as case labels falling through to a single return reads better than a chained boolean condition. It also matches the switch style onClick already uses. The View constants are compile-time constants, so they are legal case labels.

The documentation has to follow. The Javadoc on showTickIcon becomes a proper description with the accepted values and the exception. showEditButton gets the same, and it should also note that hiding the edit link hides the only place a tap can come from. The header comment at the top of the class says the host controls tick and edit-link visibility through setters, and it should now add that those setters accept only the three constants. The helper gets its own comment explaining why the check exists, so nobody later removes it as redundant.

For edge cases, valid values must pass through untouched. VISIBLE (0), INVISIBLE (4) and GONE (8) each come back unchanged and reach setVisibility as before. Negative values, 1 through 3, 5 through 7, 12, and large numbers such as a resource id passed by mistake all throw before the view is touched, so the row keeps its previous state. Nothing else in the class changes: the underline span set up in initView, the click routing in onClick, setHeadingColor and setDateTimeListener stay as they are.

Two examples make the difference concrete. showTickIcon(View.GONE) today sets the icon to GONE, and after the change it does exactly the same, because 8 is accepted and returned. showEditButton(1) today leaves the edit link visible, since the stray low bit is dropped, with no hint of a problem. After the change it throws IllegalArgumentException naming 1 and "edit button", and the link's visibility stays whatever it was.

A test should cover each of the three constants on both setters and confirm that the matching child view ends up with that visibility. It should then check that a handful of invalid values, at least 1, 12 and -1, throw IllegalArgumentException from both setters. Finally, it should confirm that after such a failed call the child view still has the visibility it had before, so a rejected call never leaves the row half-updated.

@@ -2,7 +2,8 @@
  * Date-and-time row with a heading, an underlined edit link and a tick icon, inflated from a
  * layout. A tap on the edit text is passed to the DateTimeListener that the host sets through
  * setDateTimeListener. The host also controls the heading colour and the visibility of the tick
- * and the edit link through setters.
+ * and the edit link through setters. The visibility setters accept only View.VISIBLE,
+ * View.INVISIBLE or View.GONE and reject any other value with an IllegalArgumentException.
  */
 package com.pelvizo.companion.views;
 
@@ -70,14 +71,23 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Shows or hides the tick icon.
+     *
+     * @param visibilityType one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if any other value is passed; the icon is left unchanged
      */
     public void showTickIcon(int visibilityType) {
-        mImgTickIcon.setVisibility(visibilityType);
+        mImgTickIcon.setVisibility(checkVisibility(visibilityType, "tick icon"));
     }
 
+    /**
+     * Shows or hides the underlined edit link, which is the only source of edit taps.
+     *
+     * @param visibilityType one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if any other value is passed; the link is left unchanged
+     */
     public void showEditButton(int visibilityType) {
-        mTxvEdit.setVisibility(visibilityType);
+        mTxvEdit.setVisibility(checkVisibility(visibilityType, "edit button"));
     }
 
     public interface DateTimeListener {
@@ -91,4 +101,23 @@
         }
     }
 
+    /**
+     * Returns the given value unchanged when it is one of the three View visibility constants.
+     * View.setVisibility keeps only the visibility bits of its argument without complaint, so
+     * any other value would silently end up as a state the caller did not ask for, or as no
+     * defined state at all.
+     */
+    private static int checkVisibility(int visibilityType, String target) {
+        switch (visibilityType) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibilityType;
+            default:
+                throw new IllegalArgumentException("Invalid visibility " + visibilityType
+                        + " for the " + target + "; expected View.VISIBLE, View.INVISIBLE"
+                        + " or View.GONE");
+        }
+    }
+
 }
